Path text comes out longer than it needs to be. A curve that begins exactly where the previous segment ended still gets a line to that same spot, and horizontal or vertical lines always spell out both coordinates. Drawings full of curves and boxes therefore carry a lot of repeated numbers.

Let code that creates a path writer ask for compact output: no line to a curve start that is already the current position, and the short H and V forms for level and upright lines. The drawn shape must stay the same. Writers that don't ask must produce exactly today's text.

The writer treats every segment as if it knew nothing about the one before it. For a curve it writes M or L with the curve's start, then C with three points. For a polyline it writes M or L with a full x,y pair for each point. The only thing remembered between segments is moveNext, which decides between M and L. Nothing records where the last written point was, so the writer cannot notice that a line goes nowhere or that it changes only one coordinate.

That costs most where curves follow one another. Suppose the last point written is 10,5 and the next curve starts at 10,5, has controls 12,5 and 14,7 and ends at 14,9. Taking whole numbers to be formatted plainly, the present lines give "L10,5 C12,5 14,7 14,9 ". The leading line has no length. In compact output the same curve gives "C12,5 14,7 14,9 ", because C already starts from the current position.

Polylines waste less per point, but boxes and table rules are made of them. With moveNext set, the points 0,0 then 10,0 then 10,5 come out today as "M0,0 L10,0 L10,5 ". The compact form is "M0,0 H10 V5 ". H and V are ordinary commands in SVG path data and also in the XPS abbreviated geometry syntax, and I know this class feeds both kinds of output, so the one option can serve either.

It has to be opt-in. Existing callers write this text into SVG "d" attributes and XPS "Clip" and "Data" values, and some consumers may compare or store it. So I leave the no-argument and byte constructors alone and add one that takes two booleans, the rounding mode and the compact mode. The new field defaults to false, and a call passing (byte) 0 still resolves to the byte constructor. Taking the rounding choice as a parameter matters too, since compact output is useful with and without rounding.

The central decision is what to compare. Comparing raw floats is the obvious choice, but in relative mode the numbers are rounded to three fraction digits before they are written. A previous end at x 3.0001 and a start at x 3.0004 are different floats, yet both round to 3 and land on the same place in the output. I therefore remember the formatted texts of the last point and compare texts. Two coordinates count as equal exactly when a reader of the path would see them as equal.

This also rules out drift. H leaves y where the file last put it, and it is used only when the y that would have been written has the same text. Every coordinate stays absolute, so a long run of H and V commands ends where the L commands would have ended. To keep the comparison and the output from diverging, both go through one small helper that does the rounding and formatting, and appendPoint uses that helper as well.

appendPoint is the natural place to record the position, because M, L and C all write their points through it. For a curve it also runs on the two control points, which are not positions of the pen, but the end point is written last and so is what remains recorded. The H and V branches bypass appendPoint, so each updates the one coordinate it changes. The other already holds the right text.

The formatter can return null, and then appendPoint leaves the number out but keeps the comma. I don't want compact mode to turn that into a bare H or V, so a line is shortened only when both texts exist; otherwise it takes the full form as it does now. A null also never counts as a match with the remembered position, which lets null double as the marker for an unknown position.

The position must be forgotten in two places. After Z the current point goes back to the start of the figure, so the last written coordinates no longer describe it. A figure end probably sets moveNext around the same time, but I would rather not depend on that order. The second place is the start of buildPath: writers are reused for several strings, and an end point from an earlier string must not suppress the first line of a new one. With the position cleared, a first curve that arrives while moveNext is false still begins with L, as the comment in visitPath says.

I deliberately drop only the line before a curve, never a repeated polyline point. A polyline with 5,5 twice after a move is "M5,5 L5,5 " today, and with round caps such a zero-length line can paint a dot. Removing it would leave a lone move that paints nothing. In compact mode it becomes "M5,5 H5 ", which is shorter but still a segment. Before a curve the question does not arise, since the C that follows is itself a segment. A curve start that differs from the current position still needs its line, and that line may also use H or V.

M is always written in full, since a new subpath needs both coordinates. The choice between M and a line stays with moveNext in both visitors, and the polyline loop keeps its indexing. Its comment says later passes write L, which is no longer always true, so it should speak of a line instead. The header comment should mention the compact mode as well.

Tests should pin the default text for the box and the joined curves against the strings above, then the compact text for the same paths. They should also cover two starts that match only after rounding, a closed figure followed by a segment with no move in between, a doubled polyline point, and one writer building two paths where the second starts where the first ended. That last case is the one most easily broken by a missing reset.

@@ -3,7 +3,9 @@
  * prefix a fill-rule marker, then lets the path drive the visits. Curves write a move or line to
  * their start, followed by C and three points. Polylines write M or L for each point, and closed
  * figures add Z. A figure end makes the next point a move. Each point is written as x,y followed
- * by a space.
+ * by a space. Compact mode, which is off unless asked for, leaves out the line to a curve start
+ * that is already the current position and writes level and upright lines as H and V with a
+ * single number.
  */
 package app.codec2;
 
@@ -11,6 +13,10 @@
     public StringBuilder builder;
     public boolean moveNext;
     public boolean relative;
+    public boolean compact;
+    // The last written position as formatted text, or null while it is not known.
+    private String penX;
+    private String penY;
 
     public PathDataWriter() {
         this.relative = false;
@@ -24,25 +30,72 @@
     }
 
     /**
+     * Chooses rounding and compact output separately. Compact output draws the same shape with
+     * shorter text.
+     */
+    public PathDataWriter(boolean relative, boolean compact) {
+        this.relative = relative;
+        this.compact = compact;
+    }
+
+    /**
      * The low 32 bits hold x as float bits and getY supplies y. In relative mode both are first
      * rounded to three fraction digits.
      */
     public final void appendPoint(long point) {
         StringBuilder sb = this.builder;
-        float x = Float.intBitsToFloat((int) point);
-        String xText = NumberFormats.formatFloat9(this.relative ? (float) MathUtil.roundToDigits(x, 3) : x);
+        String xText = formatCoordinate(Float.intBitsToFloat((int) point));
         // A null from the formatter leaves that number out, but the comma is still written.
         if (xText != null) {
             sb.append(xText);
         }
         this.builder.append(",");
         StringBuilder sb2 = this.builder;
-        float y = ChartElement.getY(point);
-        String yText = NumberFormats.formatFloat9(this.relative ? (float) MathUtil.roundToDigits(y, 3) : y);
+        String yText = formatCoordinate(ChartElement.getY(point));
         if (yText != null) {
             sb2.append(yText);
         }
         this.builder.append(" ");
+        this.penX = xText;
+        this.penY = yText;
+    }
+
+    private String formatCoordinate(float value) {
+        return NumberFormats.formatFloat9(this.relative ? (float) MathUtil.roundToDigits(value, 3) : value);
+    }
+
+    /**
+     * Compares the texts that would be written, so points that differ only before rounding match.
+     */
+    private boolean isAtPen(long point) {
+        String xText = formatCoordinate(Float.intBitsToFloat((int) point));
+        String yText = formatCoordinate(ChartElement.getY(point));
+        return xText != null && xText.equals(this.penX) && yText != null && yText.equals(this.penY);
+    }
+
+    /**
+     * Writes L and the point. In compact mode a line that keeps y becomes H with x alone, and one
+     * that keeps x becomes V with y alone.
+     */
+    private void appendLine(long point) {
+        if (this.compact) {
+            String xText = formatCoordinate(Float.intBitsToFloat((int) point));
+            String yText = formatCoordinate(ChartElement.getY(point));
+            if (xText != null && yText != null) {
+                if (yText.equals(this.penY)) {
+                    this.builder.append("H").append(xText).append(" ");
+                    this.penX = xText;
+                    return;
+                }
+                if (xText.equals(this.penX)) {
+                    this.builder.append("V").append(yText).append(" ");
+                    this.penY = yText;
+                    return;
+                }
+            }
+        }
+        this.builder.append("L");
+        appendPoint(point);
     }
 
     public final String getPath(Bitmap2 paintFactory) throws Exception {
@@ -53,15 +106,13 @@
     public final void visitPath(CurveSegment2 segment) {
         // moveNext starts false and buildPath does not set it, so the first curve of a new string
         // begins with L unless a figure end came first.
+        long start = segment.start;
         if (this.moveNext) {
-            long start = segment.start;
             this.builder.append("M");
             appendPoint(start);
             this.moveNext = false;
-        } else {
-            long start = segment.start;
-            this.builder.append("L");
-            appendPoint(start);
+        } else if (!this.compact || !isAtPen(start)) {
+            appendLine(start);
         }
         // One C is followed by the curve's two control points and its end point, for example C1,2
         // 3,4 5,6 with a trailing space.
@@ -76,6 +127,9 @@
     public final void visitLine(PathBuilder pathBuilder) {
         if (pathBuilder.closed) {
             this.builder.append("Z");
+            // Closing moves the current position back to the start of the figure.
+            this.penX = null;
+            this.penY = null;
         }
     }
 
@@ -86,7 +140,7 @@
             return;
         }
         // When moveNext is set, the first pass writes M with point 0 and clears the flag. Later
-        // passes write L with their own index, so point 0 is not written twice.
+        // passes write a line to the point at their own index, so point 0 is not written twice.
         for (int i = 0; i < vertex.points.count; i++) {
             if (this.moveNext) {
                 long point = vertex.points.get(0);
@@ -94,9 +148,7 @@
                 appendPoint(point);
                 this.moveNext = false;
             } else {
-                long point = vertex.points.get(i);
-                this.builder.append("L");
-                appendPoint(point);
+                appendLine(vertex.points.get(i));
             }
         }
     }
@@ -109,6 +161,8 @@
 
     public final String buildPath(Bitmap2 paintFactory, boolean withFillRule) throws Exception {
         this.builder = new StringBuilder();
+        this.penX = null;
+        this.penY = null;
         // The F 1 prefix needs fill mode 1 and an explicit request; getPath never asks for it.
         if (paintFactory.fillMode == 1 && withFillRule) {
             this.builder.append("F 1 ");
